After the tunnel goes down and comes back up, the first stats tick of the new session compares its fresh WireGuard counters with the totals left over from the previous session. That adds an arbitrary amount to the period totals and the chart. Each session should start counting from a fresh baseline.

When the tunnel is not UP, or the state query fails, the ticker only resets the duration and traffic labels. It leaves `activity.lastRxBytes` and `activity.lastTxBytes` holding the last totals of the session that just ended. WireGuard counters start again from zero for a new session. So on the first UP tick afterwards, the delta is worked out against a baseline that belongs to a different session.

Take a previous session that ended with `lastRxBytes` at 5000. If the new session's first tick reads `totalRx` 8000, the present code adds 3000 to all three period totals and puts 3000 on the chart. That is neither the new session's traffic nor zero. If the first read is 3000 instead, the present code gives 0 because the counter is below the baseline. So the outcome depends only on how the old and new counters happen to compare. The code's stated rule is different: on the first tick the baseline is 0, and traffic from before that tick is not counted. That rule only holds for the very first session.

The fix is to clear both baselines to 0 in the not-UP branch. Then the next session's first tick hits the existing "baseline of 0 or less gives 0" case and simply records its counters as the new baseline. With the fix, the 8000 case gives a delta of 0 and a baseline of 8000. A following tick at 8500 adds 500, as before. I considered treating a counter that drops below the baseline as a restart and counting the whole counter. That would count traffic from before the first tick, which goes against the documented rule, and it would still mishandle the 8000 case.

One limit remains. If the tunnel drops and reconnects between two ticks, no non-UP tick runs, so the stale baseline survives. That case keeps its current behaviour. The class header comment says the baselines are left as they are, so it has to be reworded. A test should run UP ticks, then one DOWN tick, then an UP tick whose counters exceed the old baseline. The totals should be unchanged and the chart point should be 0.

@@ -3,8 +3,9 @@
  * the tunnel reports UP, it shows the session duration, keeps the longest session in preferences
  * and reads WireGuard statistics. It then adds the traffic since the previous tick to three period
  * totals in preferences and appends that delta to the traffic chart. In any other state, including
- * a failed state query, it only resets the duration and traffic labels; the byte baselines on the
- * activity are left as they are.
+ * a failed state query, it resets the duration and traffic labels and clears the byte baselines on
+ * the activity, so the first tick of the next session starts from a fresh baseline instead of
+ * comparing new counters against the previous session's totals.
  */
 package app.main;
 
@@ -134,6 +135,11 @@
         } else {
             ((TextView) activity.findViewById(R.id.durationValue)).setText("00:00:00");
             ((TextView) activity.findViewById(R.id.trafficValue)).setText(activity.getString(R.string.traffic_empty));
+            // WireGuard counters restart with each session, so a baseline from the previous
+            // session would give a meaningless delta on the next session's first tick. Clearing
+            // it makes that tick record only the baseline, as on the very first session.
+            activity.lastRxBytes = 0;
+            activity.lastTxBytes = 0;
         }
         // Posted on both branches, so one initial post keeps the ticker running every second;
         // posting it a second time would start a second chain of ticks.
